The hidden music group forgets how the user left it. Every refresh closes a group the user opened if no entry is selected, reopens one the user closed if an entry is selected, and sends the list back to the top. A refresh should keep the user's open or closed choice, even against the selection, and the scroll position while the group stays open. Until a choice is made, selection decides as today. The owner also needs setExpandState and getExpandState, taking EXPAND_AUTO, EXPAND_OPEN or EXPAND_CLOSED, and setOnExpandStateChangeListener to hear of title taps, so it can carry the choice to another holder.

The end of refreshView hands the list view a brand new adapter and then walks data, calling expandGroup(0) for each entry whose isSelected is true. A new adapter on an ExpandableListView starts with every group collapsed and the list at the top. So after each refresh, the only thing that decides whether the group is open is whether something in data is selected. What the user did with the title a moment earlier plays no part.

That goes wrong in both directions. Take five entries with the third one selected, and a user who closes the group to get it out of the way. On the next refresh the loop reaches index 2, finds it selected and calls expandGroup(0), so the group springs open again. Now take five entries with none selected, and a user who opens the group to browse. On the next refresh the loop finds nothing, and the group the user was reading shuts.

The scroll position suffers in the same spot. If the first visible row is at flat position 3 when the refresh comes, setAdapter puts the list back at position 0. Even when a selected entry makes the group open again, the user has to find the place once more.

The information I need is the user's choice, and it has three values rather than two. A plain boolean cannot say that nobody has chosen yet, and in that case the selection rule has to keep working exactly as it does now. So I use an int state with EXPAND_AUTO, EXPAND_OPEN and EXPAND_CLOSED. EXPAND_AUTO is 0, which is what an int field holds without an initializer, so a new holder starts in today's behaviour. Leaving out the initializer also means I need not worry about whether initView runs before or after the field initializers.

An int fits better than an enum here because the owner may want to put the value into a Bundle. The support annotations library is already in use for RequiresApi, so IntDef lets lint check the argument at no runtime cost. A value outside the three falls into the automatic rule, which is the mildest outcome.

To learn the choice I could listen for group expand and collapse events, but expandGroup called from code fires the expand listener too. The automatic opening after a refresh would then be recorded as if the user had asked for it, and I would need a guard flag to tell the two apart. A group click listener is called only for a tap on the title, which is precisely the event I care about. It runs before the list toggles the group, so the state to record is the opposite of what isGroupExpanded reports at that moment, and it must return false so the list still does the toggling.

Another tempting route is to read isGroupExpanded(0) just before setAdapter and restore that. On the first refresh no adapter has been set yet, and the list view has nothing to ask, so that call would fail. It would also blur an automatic opening with a deliberate one: a group opened because of a selection would stay open after the selection has gone, whereas today it closes. Recording only taps avoids both problems.

With the state in place, the decision after setAdapter is simple. EXPAND_OPEN opens, EXPAND_CLOSED does not, and EXPAND_AUTO opens when any entry is selected. In the first example the tap records EXPAND_CLOSED, so the selected third entry no longer matters and the group stays closed. In the second the tap records EXPAND_OPEN and the group comes back open with nothing selected. With no tap at all, the third entry still opens the group. The old loop may call expandGroup several times when several entries are selected, while one call is enough.

For scrolling I take the first visible position and the top of the first row before the adapter is replaced, and put them back only if the group is open afterwards. The saved top includes the list padding while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. If there is no row on screen yet, as on the very first refresh, I leave the position alone.

The list may have shrunk between two refreshes, so the saved position has to be bounded. The title is flat position 0 and the entries follow it, which makes data.size() the last valid position when the group is open. With five entries a saved position of 3 stays 3. If only two entries remain and the saved position is 4, it becomes 2, the last entry. The position is kept by index and not by entry, which seems right for a list that is mostly refreshed in place.

The owner needs access as well, because RemoteMusicFragment creates the holder into a local variable, so a reload there probably builds a new holder and would lose anything kept only inside the old one. Hence getExpandState and setExpandState, plus a listener that reports title taps. The fragment passes three constructor arguments and sets the OnHideMusicClickListener, and neither of those has to alter. I keep the new callback in its own interface, since an extra method on OnHideMusicClickListener would break the fragment's anonymous implementation.

setExpandState has two situations to handle. Called before any content exists, it only stores the value, and the next refresh applies it. Called once an adapter is in place, it opens or closes the group at once, so the owner does not have to force a refresh. It also holds back when data is empty, because the automatic rule walks data. It relies on the list view being found during construction, which initWhenConstruct probably ensures through the base class, and that is worth checking.

I do not report setExpandState through the listener. The owner already knows the value it has just passed, and a listener that saves the value and sets it again would otherwise be able to loop. The listener may be null, since existing owners do not register one. The description at the top of the class says the group expands when any entry is selected, and that needs rewording because it becomes only the default rule.

A test should pin the two examples: closed by a tap with an entry selected stays closed after refreshView, and opened by a tap with nothing selected stays open. It should also check that an untouched holder still follows the selection, that setExpandState works both before and after the first refresh without calling the listener, that returning to EXPAND_AUTO restores the selection rule, and that a title tap reports the new state once. A last case shrinks the list from five entries to two while scrolled down and checks that the position lands on the final entry.

@@ -5,8 +5,10 @@
  * leaves only that entry flagged as selected in the shared list. A long press stops playback and
  * opens a two-item dialog whose first item asks the presenter to delete the entry. Both paths then
  * notify the OnHideMusicClickListener, so it must be set before the user touches a row.
- * refreshView rebuilds the adapter from the current data and expands the group when any entry is
- * selected.
+ * refreshView rebuilds the adapter from the current data and keeps the group open or closed as the
+ * user last left it by tapping the title, or as the owner asked through setExpandState. Until one
+ * of them has chosen, the group is expanded when any entry is selected. The scroll position is kept
+ * as well while the group stays open.
  */
 package com.dalmelia.firstpage.modules.music.holder;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 
 import com.dalmelia.firstpage.R;
@@ -28,12 +31,41 @@
 import com.dalmelia.firstpage.modules.searchpage.domain.music.Music;
 import com.talrevia.data.utils.Format;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 隐藏设置之类的holder
  */
 public class MusicHideHolder extends BaseHolder<List<Music>> {
+    /**
+     * Nobody has chosen yet: the group opens only when some entry is selected.
+     */
+    public static final int EXPAND_AUTO = 0;
+    /**
+     * The group is open after every refresh, whatever is selected.
+     */
+    public static final int EXPAND_OPEN = 1;
+    /**
+     * The group is closed after every refresh, whatever is selected.
+     */
+    public static final int EXPAND_CLOSED = 2;
+
+    @IntDef({EXPAND_AUTO, EXPAND_OPEN, EXPAND_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExpandState {
+    }
+
+    /**
+     * Set by a tap on the title or by setExpandState; starts as EXPAND_AUTO, which is 0.
+     */
+    @ExpandState
+    private int mExpandState;
+    /**
+     * May be null; onTitleClick checks it before use.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
     /**
      * The only list view, found in initView; each refreshView call gives it a new adapter.
      */
@@ -137,6 +169,15 @@
         // With the default indicator removed, the arrow set in getGroupView is the only expand
         // marker.
         mElvSetting.setGroupIndicator(null);
+        // Called only for taps on the title, never for expandGroup or collapseGroup from code.
+        mElvSetting.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                onTitleClick(parent.isGroupExpanded(groupPosition));
+                // Returning false lets the list toggle the group itself.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -241,18 +282,95 @@
                 return true;
             }
         };
+        // A new adapter starts collapsed and at the top, so the scroll position is noted first.
+        int firstPosition = mElvSetting.getFirstVisiblePosition();
+        View firstRow = mElvSetting.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mElvSetting.getListPaddingTop();
+
         mElvSetting.setAdapter(adapter);
-
-        // 默认展开
-        for (Music music : data) {
-            if (music.isSelected()) {
-                mElvSetting.expandGroup(0);
-            }
+        applyExpandState();
+
+        if (firstRow != null && mElvSetting.isGroupExpanded(0)) {
+            // The title is position 0, so data.size() is the position of the last entry.
+            mElvSetting.setSelectionFromTop(Math.min(firstPosition, data.size()), firstTop);
+        }
+    }
+
+    /**
+     * Opens or closes the group to match mExpandState. Needs an adapter and data.
+     */
+    private void applyExpandState() {
+        if (shouldExpand()) {
+            mElvSetting.expandGroup(0);
+        } else {
+            mElvSetting.collapseGroup(0);
+        }
+    }
+
+    private boolean shouldExpand() {
+        switch (mExpandState) {
+            case EXPAND_OPEN:
+                return true;
+
+            case EXPAND_CLOSED:
+                return false;
+
+            default:
+                // 默认展开
+                for (Music music : data) {
+                    if (music.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the user's choice when the title is tapped.
+     *
+     * @param wasExpanded the group's state before the list toggles it
+     */
+    private void onTitleClick(boolean wasExpanded) {
+        mExpandState = wasExpanded ? EXPAND_CLOSED : EXPAND_OPEN;
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChange(mExpandState);
         }
     }
 
     public void setOnHideMusicClickListener(OnHideMusicClickListener listener) {
         mOnHideMusicClickListener = listener;
+    }
+
+    /**
+     * The current choice, which the owner may store and pass to another holder.
+     */
+    @ExpandState
+    public int getExpandState() {
+        return mExpandState;
+    }
+
+    /**
+     * Takes effect at once when the list already has content, otherwise on the next refreshView.
+     * The OnExpandStateChangeListener is not called.
+     */
+    public void setExpandState(@ExpandState int expandState) {
+        mExpandState = expandState;
+        if (mElvSetting.getExpandableListAdapter() == null || Format.isEmpty(data)) {
+            return;
+        }
+        applyExpandState();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Tells the owner that the user opened or closed the group by tapping its title.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(@ExpandState int expandState);
     }
 
     /**
